Tall photos come out wrong on the crop screen. When a picture is larger than the screen, it is always resized to the full screen width and its height is worked out from that. For a tall, narrow picture this enlarges it instead of shrinking it, and it ends up much taller than the screen. A very wide, thin picture can end up zero pixels high, which makes bitmap creation throw. Oversized pictures should shrink just enough to fit the screen in both directions, keeping their proportions. Small pictures should stay untouched.

In bindViews the loaded bitmap is compared with the screen size from ScreenUtils. If both sides fit, it goes to the ClipZoomImageView unchanged. Otherwise the else branch computes ratio as width over height and k as the screen width divided by that ratio. It then scales the bitmap to exactly targetWeidht by k. So every oversized picture is forced to screen width, whichever side actually overflowed.

That is only right when the width is the side that overflows. The existing comment shows that case: on a 1080x1920 screen, a 2160x1440 bitmap gets ratio 1.5 and k 720, and becomes 1080x720. Now take an 800x3000 bitmap on the same screen. Its width fits, but its height does not, so the else branch runs. The ratio is about 0.267, and k comes out at roughly 4050. The picture is enlarged to about 1080x4050, more than twice the screen height. That is the opposite of shrinking. It costs a lot of extra memory, and the crop view gets a bitmap far larger than what it shows.

A second failure sits in the same formula. Because k is truncated with an int cast, an extremely wide and thin image ends up with a height of zero. For example, 10000x5 gives a ratio of 2000 and k = (int)(1080 / 2000) = 0. scaleBitmap then builds a matrix with a vertical factor of zero and calls Bitmap.createBitmap. That call does not accept a result with a zero-sized side and throws, so the screen fails instead of showing the picture.

What I want is the usual fit-inside rule. If the bitmap already fits, leave it alone. Otherwise use one factor for both axes: the smaller of screen width over bitmap width and screen height over bitmap height. Then neither side exceeds the screen and the proportions stay the same. For 2160x1440 the factors are 0.5 and about 1.33, so 0.5 applies and the result is still 1080x720, exactly as today. For 800x3000 the factors are 1.35 and 0.64, so 0.64 applies and the result is 512x1920: within the screen, and smaller than the original. For 10000x5 the factor is 0.108 and the height rounds to 1 instead of 0.

I am putting this calculation into a small helper that returns the fitted width and height. bindViews then only decides whether the size changed and calls scaleBitmap with the two numbers. The helper keeps the "already fits" check in one place. It rounds rather than truncates, raises each side to at least 1, and caps each side at the screen size so rounding cannot push a side one pixel past it. bindViews keeps its two outcomes. When the fitted size equals the original size, it passes the original bitmap through. Otherwise it passes a scaled copy. So small pictures behave exactly as before.

I considered patching the else branch in place, for example by adding a second branch for "too tall". But that just duplicates the ratio arithmetic and still leaves the truncation to zero. A single minimum of the two factors covers wide, tall and both-oversized bitmaps the same way, and it is easy to check with numbers.

scaleBitmap itself is correct for what it promises: it uses separate x and y factors to produce exactly the requested size. It is public, though, so it can be reached with a zero or negative target size, and then createBitmap throws. I am raising both target sides to at least 1 inside the null check, and adding that to its comment. For any positive size it behaves exactly as today. The 2000x1000 to 1080x540 example in its comment stays valid.

The explanatory comments have to follow. The header says bindViews shrinks the bitmap to screen width when it is larger than the screen. That is exactly the behaviour being corrected, so it should say the bitmap is shrunk by one factor so that both sides fit. The example comment in bindViews talks about ratio and k, which no longer exist. It should give the width-limited 2160x1440 case and the height-limited 800x3000 case with the new figures.

Nothing else changes. Loading through loadBitmap stays as it is, and so does the precedence of imagePath over imageList, the placeholder when no bitmap loads, and everything on the saving side. The crop view still receives a bitmap no larger than the screen. It now also receives one for tall pictures instead of an oversized one. Whether the crop frame looks right for a letterboxed tall image depends on ClipZoomImageView, which probably centres and scales the drawable itself. That still needs a look on a device with a portrait photo, but it is not a reason to keep the oversize.

A test of the fitting helper should pin down five cases: an image that already fits comes back unchanged, 2160x1440 on 1080x1920 gives 1080x720, 800x3000 gives 512x1920, 10000x5 gives 1080x1, and an image exactly the screen size comes back unchanged. A separate check should confirm that scaleBitmap with a zero target returns a one-pixel-wide bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one image for cropping and hands the cropped result back through an ImagesChosenCallback.
  * readArguments takes the image source (a list with an index, or a single path) and the listener
  * from the dataIn map, and sets up the back and finish buttons. bindViews loads the bitmap
- * synchronously and shrinks it to screen width when it is larger than the screen. It only finds an
+ * synchronously and, when it is wider or taller than the screen, shrinks it by one factor so that
+ * both sides fit on the screen and its aspect ratio is kept. It only finds an
  * image if readArguments has already filled imageList or imagePath. The finish button saves the
  * clipped bitmap and passes its saved path to the listener.
  */
@@ -102,11 +103,14 @@
 
     /**
      * Separate x and y factors make the result exactly newWidth by newHeight. For example,
-     * 2000x1000 to 1080x540 gives 0.54 on both axes. A null bitmap returns null.
+     * 2000x1000 to 1080x540 gives 0.54 on both axes. A null bitmap returns null. Target sides
+     * below 1 are raised to 1, because a bitmap with a zero-sized side cannot be created.
      */
     public  Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
         Bitmap bitmapOrg = null;
         if (bm != null) {
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
             int width = bm.getWidth();
             int height = bm.getHeight();
             float scaleWidth = (float) newWidth / width;
@@ -119,6 +123,22 @@
         return bitmapOrg;
     }
 
+
+    /**
+     * Returns the width and height the bitmap should have on screen. A bitmap that already fits
+     * keeps its size. Otherwise both sides are multiplied by the smaller of the two
+     * screen-to-bitmap ratios, so neither side exceeds the screen and the aspect ratio is kept.
+     * Each side is at least 1.
+     */
+    int[] fitToScreen(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (bitmapWidth <= screenWidth && bitmapHeight <= screenHeight) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        float scale = Math.min((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{Math.min(fittedWidth, screenWidth), Math.min(fittedHeight, screenHeight)};
+    }
 
     @Override
     protected void bindViews(ViewGroup rootView) {
@@ -134,14 +154,14 @@
             int bitHeigth = bitmap.getHeight();
             int targetWeidht = ScreenUtils.getScreenWidth(getActivity());
             int targetHeigth = ScreenUtils.getScreenHeight(getActivity());
-            // Example on a 1080x1920 screen: a 2160x1440 bitmap exceeds the width, so ratio is 1.5
-            // and k = 1080 / 1.5 = 720. It is scaled to 1080x720, keeping its aspect ratio.
-            if(bitWeidht <= targetWeidht && bitHeigth <= targetHeigth){
+            // Example on a 1080x1920 screen: a 2160x1440 bitmap is limited by its width, factor 0.5,
+            // and becomes 1080x720. An 800x3000 bitmap is limited by its height, factor 0.64, and
+            // becomes 512x1920. Both keep their aspect ratio.
+            int[] fitted = fitToScreen(bitWeidht, bitHeigth, targetWeidht, targetHeigth);
+            if(fitted[0] == bitWeidht && fitted[1] == bitHeigth){
                 clipImageView.setImageBitmap(bitmap);
             }else {
-                float ratio = (float)bitWeidht/bitHeigth;
-                int k = (int)(targetWeidht/ratio);
-                Bitmap scaledBitmap = scaleBitmap(bitmap, targetWeidht, k);
+                Bitmap scaledBitmap = scaleBitmap(bitmap, fitted[0], fitted[1]);
                 clipImageView.setImageBitmap(scaledBitmap);
             }
 
